Subscribing to a Vimeo user from the profile screen gives no confirmation. The first tap on the subscribe control saves the channel and then only shows or requests an interstitial ad. If the ad fails to load, nothing happens on screen. The only way to reverse an accidental subscription is to tap again and accept the "Unsubscribe from …?" prompt.

A new subscription should end with a message naming the user, styled like the existing unsubscribe prompt and offering an immediate undo. The message must not be hidden behind the interstitial ad.

Today `addtochannal` builds a `ChannelList` from the fields that `onCreate` filled and passes it to `AppPrefs.subscribeChannel`. It then reads `appPrefs.channelExists` to learn what happened. When the flag is set, the channel was already stored, and the method shows a snackbar reading "Unsubscribe from " plus the display name and a question mark. Its YES action is red, its message text is yellow, and YES calls `unsubscribeChannel`. When the flag is clear, the subscription has just been saved, and the only visible result is the ad logic. That logic has three branches. A preloaded `interstitialAd` is shown. A fresh ad is requested when the preloaded one is not ready. A fresh ad is also requested when the field is null.

So a successful subscription is the one outcome the screen never confirms. In the two request branches, `onAdFailedToLoad` is empty. If the network refuses the ad, the user taps, the channel is stored, and nothing appears. The user cannot tell whether the tap worked. An accidental subscription can only be reversed by tapping again and confirming the unsubscribe prompt. That is a roundabout way to undo a change that happened a moment ago.

I want a snackbar that says "Subscribed to " plus `displayName`, with an UNDO action that unsubscribes the same channel and shows a short toast. It should use the same colours as the existing prompt, red action text and yellow message text, so the two messages read as a pair.

The main question is when to show it. Showing it as soon as the else branch starts is the obvious choice, but it is wrong for this screen. The interstitial is full-screen, and the snackbar is `Snackbar.LENGTH_LONG`, so in the preloaded case it would expire behind the ad. Instead, the confirmation hangs off the ad listeners. In the preloaded branch there is already an `onAdClosed` override that calls `super.onAdClosed()` and nothing else, so that is where the snackbar goes. In that branch the listener is also moved in front of `interstitialAd.show()`, so the close callback is in place before the ad can appear.

In both request branches, the confirmation is shown from a new `onAdClosed`, from `onAdFailedToLoad`, and from a new else arm in `onAdLoaded` for the case where `ad.isLoaded()` is false when the callback runs. Whatever happens to the ad, the snackbar appears exactly once: after the ad is dismissed, or as soon as it is clear that no ad will be shown. One consequence is deliberate. When the on-demand ad takes a while to load, the confirmation waits for it. That is no worse than today, where nothing appears at all until the ad arrives.

The styling code for the existing snackbar is five statements: make, set the action colour, look up `R.id.snackbar_text`, set the text colour and show. Copying those into a second place would let the two messages drift apart. I will move them into a small private helper that takes the message, the action label and the click listener. The existing prompt calls the helper with exactly the same message, label and listener body as today, so its behaviour does not change.

A second private helper builds the subscription confirmation, so the same call can be made from the four listener sites. I am not folding the three ad branches into one method. Their duplication is a separate concern, and the confirmation only needs to attach to the callbacks they already have.

The channel that UNDO removes has to be the one that was just subscribed. The `channel` field is reassigned on every tap. If the user taps again while an on-demand ad is still loading, the field would already hold the newer object when the first ad closes. To avoid that, the else branch captures the field in a final local, `subscribed`, before any ad code runs. The listeners pass that local, together with the final `appPrefs` that already exists, to the helper. The UNDO action calls `appPrefs.unsubscribeChannel(getApplicationContext(), subscribed)`, the same call the YES action makes with the field. The message uses `displayName`, which `onCreate` sets once and which stays the same for the life of the screen.

Two examples. Suppose the screen was opened for a user whose "uname" extra is "alice", and she is not yet stored. Today, a tap stores her, `channelExists` is false, and the preloaded ad is shown if ready. If the field holds an ad that is not ready, a new one is requested and, on failure, nothing happens. After the change, the same tap stores her and the ad is still shown. When the ad is closed, or immediately if loading fails, "Subscribed to alice" appears with a red UNDO. Tapping UNDO unsubscribes her and toasts "Subscription undone". A second tap on subscribe then stores her again, rather than offering to unsubscribe.

In the other case, "alice" is already stored. Both today and after the change, the tap yields "Unsubscribe from alice?" with a red YES and yellow text, and YES still toasts "You are now Unsubscribed from this channel".

A few edge cases. In the preloaded branch, `onAdFailedToLoad` stays empty, because that ad has already loaded. Only its close matters. The field is replaced in `onResume` each time the screen returns, which probably happens right after the interstitial is dismissed. The listener is attached to the old object, though, so its `onAdClosed` still fires and the replacement does not affect it. If the user leaves the screen while an on-demand ad is still loading, the ad may still be shown later, as it is today. Whether a snackbar can still be made against `android.R.id.content` at that point probably depends on the activity still having its window, and that needs checking on a device.

The file-level comment says a new subscription shows an interstitial ad. It needs to mention the confirmation that follows. The comment above the three ad paths also needs a sentence on when the confirmation appears. The rest of the comments stay accurate.

A test on a device, or an instrumented test with ads disabled, should pin down four things. First, a first tap on an unsubscribed user eventually shows the "Subscribed to" text with an UNDO action, including when the ad request fails. Second, UNDO removes exactly the channel whose check value is that user's name, so the next tap takes the subscribe path again. Third, the existing unsubscribe prompt keeps its wording, colours and action. Fourth, the confirmation never appears while the interstitial is on screen.

@@ -3,8 +3,9 @@
  * or unsubscribe from that user as a channel. onCreate reads the user's details from the launching
  * intent's extras into fields and copies them into PrefsHelper. addtochannal later builds a
  * ChannelList from those fields and hands it to AppPrefs. A new subscription shows an interstitial
- * ad, which onResume starts loading every time the screen returns. An existing subscription brings
- * up a snackbar offering to unsubscribe.
+ * ad, which onResume starts loading every time the screen returns, and then a snackbar confirming
+ * the subscription with an UNDO action. An existing subscription brings up a snackbar offering to
+ * unsubscribe.
  */
 package com.lanbelor.hotxvideos.Vimeo.Activity;
 
@@ -75,8 +76,7 @@
         // channelExists is read from the same AppPrefs instance right after the call, because that
         // flag is the only way subscribeChannel reports its outcome.
         if (appPrefs.channelExists) {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    "Unsubscribe from " + displayName + "?", Snackbar.LENGTH_LONG).setAction("YES", new View.OnClickListener() {
+            showStyledSnackbar("Unsubscribe from " + displayName + "?", "YES", new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
                     appPrefs.unsubscribeChannel(getApplicationContext(),channel);
@@ -84,20 +84,17 @@
 
                 }
             });
-            snackbar.setActionTextColor(Color.RED);
-            TextView text =  ((TextView)snackbar.getView().findViewById(R.id.snackbar_text));
-            text.setTextColor(Color.YELLOW);
-            snackbar.show();
         } else {
-
+            // Captured now, because a later tap replaces the channel field before the ad closes.
+            final ChannelList subscribed = channel;
 
 
             // There are three paths. The ad loaded in onResume is shown at once if it is ready. If
             // it is still loading, or was never created, a separate ad is requested and shown from
-            // onAdLoaded once it arrives.
+            // onAdLoaded once it arrives. On every path the confirmation snackbar appears once the
+            // ad is closed, or at once if no ad can be shown, so it is never hidden behind the ad.
             if(interstitialAd!=null) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
@@ -106,9 +103,10 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-
+                            showSubscribedSnackbar(appPrefs, subscribed);
                         }
                     });
+                    interstitialAd.show();
                 } else {
                     final InterstitialAd ad = new InterstitialAd(this);
                     ad.setAdUnitId(getString(R.string.Admob_Intrestial));
@@ -117,15 +115,20 @@
                     ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-                        }
-
-
-
+                            showSubscribedSnackbar(appPrefs, subscribed);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            showSubscribedSnackbar(appPrefs, subscribed);
+                        }
 
                         @Override
                         public void onAdLoaded() {
                             if (ad.isLoaded()) {
                                 ad.show();
+                            } else {
+                                showSubscribedSnackbar(appPrefs, subscribed);
                             }
                         }
                     });
@@ -140,15 +143,20 @@
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        showSubscribedSnackbar(appPrefs, subscribed);
                     }
 
-
-
+                    @Override
+                    public void onAdClosed() {
+                        showSubscribedSnackbar(appPrefs, subscribed);
+                    }
 
                     @Override
                     public void onAdLoaded() {
                         if (ad.isLoaded()) {
                             ad.show();
+                        } else {
+                            showSubscribedSnackbar(appPrefs, subscribed);
                         }
                     }
                 });
@@ -165,6 +173,32 @@
 
 
 
+
+    /**
+     * Shows a snackbar in this screen's colours: red action text and yellow message text.
+     */
+    private void showStyledSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).setAction(actionText, action);
+        snackbar.setActionTextColor(Color.RED);
+        TextView text =  ((TextView)snackbar.getView().findViewById(R.id.snackbar_text));
+        text.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Confirms a new subscription and lets the visitor take it back at once. UNDO unsubscribes the
+     * channel that was saved by the tap, not whatever the channel field holds later.
+     */
+    private void showSubscribedSnackbar(final AppPrefs appPrefs, final ChannelList subscribed) {
+        showStyledSnackbar("Subscribed to " + displayName, "UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                appPrefs.unsubscribeChannel(getApplicationContext(), subscribed);
+                Toast.makeText(getApplicationContext(), "Subscription undone", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Back closes this screen directly, the same as the toolbar's navigation arrow.
